An item can only say yes or no about whether it has changes. Anything that asks before closing an item, such as a confirm-on-close prompt, cannot tell the user why. The item counts as changed for three separate reasons: repositories are selected on its panel, its state is not the default, or it is not stored.

Callers should be able to learn which of these reasons apply, and to get a short readable sentence listing them. The answer to the existing yes/no question, and the order in which it checks things, must stay exactly as it is.

Today `hasChanges()` makes three checks in a fixed order and returns a single boolean. First it asks the panel for its selected repositories and returns true if there is at least one. Otherwise it evaluates `!getState().isDefault() || !isStored()` and returns true if either holds. It returns false only when all three are clear. The Javadoc above it names the three reasons, but nothing in the class exposes which reason actually fired.

The callers I know of pass the boolean straight through. Both the repository page and the repository view return `repoTab.hasChanges()` or `repository.hasChanges()` unchanged. Whatever decides whether to warn on close therefore gets nothing more than a yes. It cannot tell "you have repositories selected" apart from "this item was never stored", and those probably call for different wording, or even different handling. The knowledge needed to explain the answer lives only in this method, so this class is the right place to offer it.

I want two additions. The first is a way to get the set of reasons that currently apply. The second is a ready-made sentence built from them for a dialog. The reasons are a small closed set, so a nested public enum fits: `Change`, with `SELECTED_REPOSITORIES`, `MODIFIED_STATE` and `NOT_STORED`. Each constant carries a short phrase, so the sentence is built from data on the constants and not from a switch somewhere else. The constants are declared in the order `hasChanges()` checks them. Because `EnumSet` iterates in declaration order, any set of them comes out in that same order with no extra sorting.

The new `getChanges()` differs from `hasChanges()` in one deliberate way: it runs every check instead of stopping at the first true one. That is the only way the set can be complete. Otherwise an item with both a selection and an unstored state would report just the selection. The method builds an `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`. Callers cannot then add reasons that the item does not have, and each call produces a fresh snapshot. The set is empty exactly when `hasChanges()` returns false, because both test the same three conditions.

I leave `hasChanges()` itself short-circuiting, in exactly the order it has now. `getState()` and `isStored()` come from the base class. I expect them to be cheap and side-effect free, but that is still to be checked. Rewriting `hasChanges()` as `!getChanges().isEmpty()` would make it call `getState()` even when a selection already answers the question. That is a behaviour difference nobody asked for, and if `getState()` could ever return null in a state where a selection exists, it would turn a true into an exception. Keeping the short circuit costs nothing and removes that risk.

To stop the two methods from drifting apart, I pull the first two conditions into private helpers, `hasSelectedRepositories()` and `hasModifiedState()`. Both `hasChanges()` and `getChanges()` use them, so a future change to what "selected" or "modified state" means lands in one place. The third condition is just `!isStored()`, short enough to stay inline in both. The helpers sit next to the existing private `getAction`, the only other private wrapper over `getPanel()`.

`describeChanges()` returns a sentence naming the item by `getName()` and joining the phrases of each reason with commas. It returns null when there are no changes. I chose null over an empty string so that a caller cannot mistake "nothing to say" for a message to show. The Javadoc states this, tying the null case to `hasChanges()` being false. Using `getName()` keeps the wording consistent with how the item already names itself, for example in the refresh thread names the pages build from it.

Take a concrete case: index 3, two repositories selected on the panel, default state, stored. Today `hasChanges()` returns true from the first branch. After the change it still returns true from the first branch, without touching the state. `getChanges()` returns a set holding only `SELECTED_REPOSITORIES`. `describeChanges()` returns "Item 3 has changes: repositories are selected."

A second case: same index, no selection, a non-default state and not stored. Today the second condition short-circuits on `!getState().isDefault()` and returns true without asking `isStored()`. That stays so. `getChanges()` asks all three and returns `MODIFIED_STATE` and `NOT_STORED` in that order. The sentence reads "Item 3 has changes: the state is not the default, the item is not stored." With nothing selected, default state and stored, `hasChanges()` is false, the set is empty and `describeChanges()` returns null.

The item starts as stored, since the constructor calls `setSelected( true )`, so a freshly built item with an empty panel and default state should report no reasons at all. That is a useful baseline for a test.

I also have to update the `hasChanges()` Javadoc. It should still list the three reasons, but it now needs to point at `getChanges()` for finding out which ones hold, and it should state that it stops at the first one found. Everything else stays as it is: the imports grow by `Collections` and `EnumSet`, the abstract methods and all the action getters keep their signatures, and no existing result changes. All the caller lines compile and behave as before.

I considered returning a list of strings directly instead of an enum. That would force any caller that wants to react differently to "not stored" to compare against message text, which is brittle. The enum gives a typed answer, and the phrases remain available through `getDescription()` for display. I also considered putting the sentence-building in the dialog code. But then every place that asks before closing would rebuild it, and the phrases would live far from the conditions they describe.

A test should pin down several things. `getChanges().isEmpty()` must always equal `!hasChanges()` across all eight combinations of the three conditions. The set must iterate in declaration order. The returned set must reject modification. `describeChanges()` must be null exactly when there are no changes, and must otherwise list the phrases comma-separated with a trailing period. Finally, with a selection present, `hasChanges()` must still not consult the state, which a test double for the base class's `getState()` can verify.

@@ -1,11 +1,42 @@
 package norterex;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.miratra.core.gui.SwtThreads;
 
 public abstract class ProjectItem extends ProjectBase
 {
+	/**
+	 * The reasons for which {@link #hasChanges()} reports changes, declared in the order it checks
+	 * them.
+	 */
+	public enum Change
+	{
+		/** One or more repositories are selected on the panel. */
+		SELECTED_REPOSITORIES( "repositories are selected" ),
+		/** The state is not the default. */
+		MODIFIED_STATE( "the state is not the default" ),
+		/** The item is not stored. */
+		NOT_STORED( "the item is not stored" );
+
+		private final String description;
+
+		Change( final String description )
+		{
+			this.description = description;
+		}
+
+		/**
+		 * A short phrase for this change, fit to be joined with others into a sentence.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/**
 	 * Shared by all instances and incremented without synchronization, so indexes are unique only
 	 * while items are created on a single thread.
@@ -81,19 +112,68 @@
 
 	/**
 	 * Reports changes when any repository is selected on the panel, when the state is not the
-	 * default, or when the item is not stored.
+	 * default, or when the item is not stored. Stops at the first of these that holds; use
+	 * {@link #getChanges()} to learn which of them hold.
 	 */
 	public boolean hasChanges()
 	{
-		if( getPanel().getSelectedRepositories().size() > 0 )
+		if( hasSelectedRepositories() )
 		{
 			return true;
 		}
-		if( !getState().isDefault() || !isStored() )
+		if( hasModifiedState() || !isStored() )
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every reason for which the item has changes, in the order {@link #hasChanges()} checks them.
+	 * Unlike {@link #hasChanges()}, every check runs, so the set is complete; it is empty exactly
+	 * when {@link #hasChanges()} returns false. The set cannot be modified.
+	 */
+	public Set<Change> getChanges()
+	{
+		final Set<Change> changes = EnumSet.noneOf( Change.class );
+		if( hasSelectedRepositories() )
+		{
+			changes.add( Change.SELECTED_REPOSITORIES );
+		}
+		if( hasModifiedState() )
+		{
+			changes.add( Change.MODIFIED_STATE );
+		}
+		if( !isStored() )
+		{
+			changes.add( Change.NOT_STORED );
+		}
+		return Collections.unmodifiableSet( changes );
+	}
+
+	/**
+	 * A sentence naming the item and each reason for which it has changes, for a dialog that asks
+	 * before the item closes, or null when {@link #hasChanges()} would return false.
+	 */
+	public String describeChanges()
+	{
+		final Set<Change> changes = getChanges();
+		if( changes.isEmpty() )
+		{
+			return null;
+		}
+		final StringBuilder text = new StringBuilder( "Item " ).append( getName() ).append( " has changes: " );
+		boolean first = true;
+		for( final Change change : changes )
+		{
+			if( !first )
+			{
+				text.append( ", " );
+			}
+			text.append( change.getDescription() );
+			first = false;
+		}
+		return text.append( '.' ).toString();
 	}
 
 	/**
@@ -150,6 +230,16 @@
 		return getPanel().getContextMenu().getAction( key );
 	}
 
+	private boolean hasSelectedRepositories()
+	{
+		return getPanel().getSelectedRepositories().size() > 0;
+	}
+
+	private boolean hasModifiedState()
+	{
+		return !getState().isDefault();
+	}
+
 	public abstract RepositoryPage getPanel();
 
 	public abstract void update( final Set<Repository4> newRepositories, final boolean explicit );
